The upload task says several things twice. Part splitting describes a part once for small files and again for large ones. It also accepts a chunk size that only decides whether to split, while the split itself uses the fixed upload chunk size, so the two can disagree. The API service is obtained with the same chain in two places, and cancel nests two checks for one decision. We want each rule stated once, with the fixed chunk size governing all splitting. Part boundaries at that size, cancel behaviour and server calls must stay exactly as they are.

The part I care about most is splitParts. It has two branches that do the same job. When fileSize is below chunkSize it fills in one UploadFilePartInfo by hand, and otherwise it works out a count and fills in the same five properties inside a loop. The single part is just what the loop would produce for a file that needs one part, so the first branch carries no rule of its own except for the empty file.

There is also a real mismatch in that method. The chunkSize argument appears only in the comparison that picks the branch. The count, the start and the end are all computed from UPLOAD_FILE_CHUNK_SIZE_IN_BYTES, which is 1024000. The signature therefore promises something the body does not deliver, and the two only agree when the argument happens to equal the constant.

Two inputs make this concrete. With fileSize 600000 and chunkSize 500000, the present code enters the else branch, counts one part and returns it with all 600000 bytes, larger than the size that was asked for. With fileSize 1500000 and chunkSize 2000000, it returns a single part of 1500000 bytes, larger than the fixed size. With the argument gone, the first file still gives one part of 600000, and the second gives two parts of 1024000 and 476000 bytes.

I could go the other way and make the loop honour chunkSize. That would keep the signature, but it would leave the constant with no role in the split and would need a rule for a zero or negative size, since the value would become a divisor. The constant is documented as the size of each piece, so it is the natural single source. The method is private, so dropping the parameter cannot reach any other class, and the compiler will point at any call inside this one that still passes three arguments.

With one size left, the count becomes a rounding-up division, with a floor of one. The floor matters for the empty file: today fileSize 0 is below any positive chunkSize and gives one part with start 0, end 0 and size 0. The rounding-up division alone gives zero parts there, so Math.max with 1 keeps that single empty part. I want this stated in the method's comment, because it is the one thing the old small-file branch expressed that a plain loop would lose.

For a normal large file nothing moves. Take 2500000 bytes. The present lines see a remainder, divide to 2 and add one, giving three parts: 0 to 1024000, 1024000 to 2048000, and 2048000 to 2500000 with a size of 452000. The new count is 3523999 divided by 1024000, which is also 3, and clipping the end with Math.min gives the same three ranges. The existing comment about part 2 stays true, so I keep it beside the line that does the clipping.

Exact multiples are the usual place for an off-by-one, so I check them separately. For 2048000 bytes the present remainder is 0 and the count is 2. The new expression divides 3071999 by 1024000 and also gets 2, with no empty trailing part. A file of exactly 1024000 bytes gives one full part either way. The start is still an int index times a long constant, so the multiplication is done in long as before.

Clipping the end before the part is built also removes the pair of conditional expressions that both ask whether end exceeds fileSize. Once end is right, the size is simply end minus start in every case. I put the property setting into a small static helper, newPartInfo, which takes the chunk number, the bounds and the file id. The loop then reads as the splitting rule alone, and the five setters appear in one place with the same values as now.

The second repetition is the route to the server. Both queryUploadResult and applyForUpload spell out RetrofitClient.getRetrofit().create(ApiService.class) before making their own call. I move that expression into a private static method, apiService. I do not store the result in a field: that would change when the service is created and could pin an old Retrofit instance if the client is ever rebuilt. Each call still asks for a fresh service at the same moment it does today, and the retry chain behind getThumbs keeps its order.

The last piece is cancel. It has an outer check for a missing Disposable and an inner one for an already disposed one, with nothing in between and no else on either. Joined with a short-circuit and, the condition is the same: a null field never reaches isDisposed, and a disposed subscription is still skipped without clearing the field. ClipImporter calls cancel on its uploader and also puts the result of getDisposable into its own disposables, so the Disposable can be disposed from outside first, and that skipped case has to keep working.

Nothing outside the class should notice any of this. ClipImporter goes on using the constructor, setListener, request, getDisposable and cancel in the same form, and UploadCallbackMapper still calls queryUploadResult, whose signature I leave alone. The setters on UploadFilePartInfo run in a slightly different order than in the old loop. They are probably plain setters, so that should not matter, but it is worth a quick look.

A test should pin the part boundaries, since that is where a simplification could slip. Sizes of 0, 1, 1023999, 1024000, 1024001, 2048000 and 2500000 cover the floor, both sides of the limit, an exact multiple and a clipped tail. For each one, the parts should touch end to start, their sizes should add up to the file size, and the chunk numbers should run from 0. For cancel, calling it before request and calling it twice should both pass quietly.

@@ -96,11 +96,9 @@
      */
     public void cancel() {
         // An already disposed subscription is skipped, so a second cancel does nothing.
-        if (uploadFileDisposable != null) {
-            if (!uploadFileDisposable.isDisposed()) {
-                uploadFileDisposable.dispose();
-                uploadFileDisposable = null;
-            }
+        if (uploadFileDisposable != null && !uploadFileDisposable.isDisposed()) {
+            uploadFileDisposable.dispose();
+            uploadFileDisposable = null;
         }
     }
 
@@ -118,49 +116,42 @@
     final Observable<String[]> queryUploadResult() {
         // retryWhen resubscribes from the getThumbs call, so each retry is a new query; errors
         // raised in ThumbsExtractor come after it and are not retried.
-        return RetrofitClient.getRetrofit().create(ApiService.class).getThumbs(fileId)
+        return apiService().getThumbs(fileId)
                 .flatMap(new UploadResponseMapper(this))
                 .flatMap(new UploadStateMapper(this))
                 .retryWhen(new UploadRetryFunction(this))
                 .flatMap(new ThumbsExtractor(this));
     }
 
-    private List<UploadFilePartInfo> splitParts(long fileSize, long chunkSize, String fileId) {
+    /**
+     * Cuts the file into parts of UPLOAD_FILE_CHUNK_SIZE_IN_BYTES. A file smaller than that, even
+     * an empty one, gives a single part.
+     */
+    private List<UploadFilePartInfo> splitParts(long fileSize, String fileId) {
         // 使用一个列表来管理分片数据
         List<UploadFilePartInfo> partInfoList = new ArrayList<>();
-        UploadFilePartInfo partInfo;
-        // 若文件大小小于一个片段的大小，则只需要一个分片
-        if (fileSize < chunkSize) {
-            partInfo = new UploadFilePartInfo();
-            partInfo.setStartIndex(0);
-            partInfo.setEndIndex(fileSize);
-            partInfo.setChunkSize(fileSize);
-            partInfo.setFileId(fileId);
-            partInfo.setChunk(0);
-            partInfoList.add(partInfo);
-        } else {
-            // 计算需要的分片数量
-            int partCount = (fileSize % UPLOAD_FILE_CHUNK_SIZE_IN_BYTES) == 0
-                    ? (int) (fileSize / UPLOAD_FILE_CHUNK_SIZE_IN_BYTES)
-                    : (int) (fileSize / UPLOAD_FILE_CHUNK_SIZE_IN_BYTES) + 1;
-            for (int i = 0; i < partCount; i++) {
-                partInfo = new UploadFilePartInfo();
-                // start
-                long start = i * UPLOAD_FILE_CHUNK_SIZE_IN_BYTES;
-                // end
-                long end = start + UPLOAD_FILE_CHUNK_SIZE_IN_BYTES;
-                // The last part is clipped to the file end: for 2,500,000 bytes, part 2 starts at
-                // 2,048,000 and holds 452,000 bytes.
-                partInfo.setChunkSize(end > fileSize ? (fileSize - start) : (end - start));
-                partInfo.setStartIndex(start);
-                partInfo.setEndIndex(end > fileSize ? fileSize : end);
-                partInfo.setChunk(i);
-                partInfo.setFileId(fileId);
-                partInfoList.add(partInfo);
-            }
+        // 计算需要的分片数量：向上取整，至少一个分片
+        int partCount = (int) Math.max(1, (fileSize + UPLOAD_FILE_CHUNK_SIZE_IN_BYTES - 1)
+                / UPLOAD_FILE_CHUNK_SIZE_IN_BYTES);
+        for (int i = 0; i < partCount; i++) {
+            long start = i * UPLOAD_FILE_CHUNK_SIZE_IN_BYTES;
+            // The last part is clipped to the file end: for 2,500,000 bytes, part 2 starts at
+            // 2,048,000 and holds 452,000 bytes.
+            long end = Math.min(start + UPLOAD_FILE_CHUNK_SIZE_IN_BYTES, fileSize);
+            partInfoList.add(newPartInfo(i, start, end, fileId));
         }
         // 返回已经处理的片段列表
         return partInfoList;
+    }
+
+    private static UploadFilePartInfo newPartInfo(int chunk, long start, long end, String fileId) {
+        UploadFilePartInfo partInfo = new UploadFilePartInfo();
+        partInfo.setStartIndex(start);
+        partInfo.setEndIndex(end);
+        partInfo.setChunkSize(end - start);
+        partInfo.setFileId(fileId);
+        partInfo.setChunk(chunk);
+        return partInfo;
     }
 
     /**
@@ -168,13 +159,20 @@
      */
     private Observable<VPanelResponse> applyForUpload(GetUploadApplyFileIdParameter parameter) {
         // The size and chunk size go to the server as decimal strings.
-        return RetrofitClient.getRetrofit().create(ApiService.class)
+        return apiService()
                 .applyConvertFileId(
                         parameter.getFileName(),
                         parameter.getMd5(),
                         Long.toString(parameter.getSize()),
                         Long.toString(parameter.getChunkSize())
                 );
+    }
+
+    /**
+     * Creates the service anew on every call, from whatever Retrofit instance is current.
+     */
+    private static ApiService apiService() {
+        return RetrofitClient.getRetrofit().create(ApiService.class);
     }
 
     VPanelThrowable newError(String code) {
